The catalog's "changed" flag can be read but nothing can ever set it. With no saved value it reads as true, so it is always true and useless. Deciding whether the catalog needs a reload is left to each caller. Each one does its own arithmetic on the stored update time, and a timestamp left in the future by a clock that later moved back blocks reloads until real time catches up. The preferences helper should own catalog freshness. It should record a finished reload, force the next one, and say whether a reload is due. Existing stored values must keep working.

The catalog part of the preferences helper holds two values in the "settings" file. One is a long under "last_update_catalog", written by saveLastUpdateTime and read by getLastUpdateTime with a default of 0. The other is a boolean under "is_catalog_change", read by isCatalogChange with a default of true. Nothing in the file ever writes that boolean. clearSettings wipes the whole file, so after a clear the flag is still absent. isCatalogChange therefore returns true on every install, in every state.

Both keys are spelled out as string literals, the update-time key in two places and the change-flag key in one. The comment in getLastUpdateTime even warns that its literal must match the one in saveLastUpdateTime. That is the kind of coupling a shared constant exists to remove. I want public constants for both keys, placed next to the other KEY_ fields. They keep exactly the strings that are already on disk, so values users have stored stay readable, and no stored format changes.

The bigger gap is that freshness is decided outside this class. I know of one place that does it: the loader service compares System.currentTimeMillis() minus getLastUpdateTime against 86400000L. To force a reload it writes 0 through saveLastUpdateTime, and when a load finishes it writes the current time. That works until the device clock goes backwards. Suppose the stored time is 5000 and "now" later reads 2000. The difference is -3000, which is never greater than 86400000, so no reload happens until the clock passes 5000 plus a day. The change flag, meant to signal "reload regardless of age", cannot take part because nobody can set it.

I want the helper to offer four things. First, a plain setter for the change flag, so the existing reader finally has a writer. Second, a call that records a finished reload by writing the time and clearing the flag together. Third, a call that forces the next reload by writing 0 and setting the flag. Fourth, a query that answers whether a reload is due for a given age limit. The record and force calls each chain both values on one editor with one apply(), the same way saveCurrentHost commits its three host values together. A reader in the same process then never sees the new time paired with the old flag.

For the query I take both the age limit and the current time as parameters rather than reading the clock inside. The loader can pass System.currentTimeMillis(), and a test can pass fixed numbers without any clock control. The same reasoning applies to the record call: it takes the update time as a parameter, which matches how saveLastUpdateTime already takes its value. I considered building a default of one day into the helper. But the only limit I know of lives in the loader, and choosing it is the caller's decision, so I leave it as an argument.

The query's logic is ordered so the cheap, decisive checks come first. If the change flag reads true (default true, as isCatalogChange already documents), the answer is true. Otherwise the stored time is examined. A value of 0 or less means "never loaded" or "explicitly reset", so the answer is true. A value greater than now means the clock moved back, which makes the elapsed time meaningless, so the answer is also true. Only when the stored time lies in the past and is positive does the age comparison run: now minus the stored time, strictly greater than the limit. The strict comparison matches the loader's existing ">" so moving to the new check does not shift the boundary by one millisecond.

Here are two worked examples. Take a state after recording a reload at 1000, so the flag is false and the time is 1000. With limit 86400000 and now equal to 86401000, the elapsed time is exactly 86400000. That is not greater than the limit, so the answer is false, just as the loader's current test gives false for the same numbers. At now equal to 86401001 both give true. In the clock case, with stored time 5000 and now 2000, the loader's present arithmetic gives false. The new query gives true, because the stored time lies after now.

A negative limit needs no special branch. Once the query reaches the comparison, the elapsed time is zero or more, and that is always greater than a negative limit, so every call reports due. A limit of 0 reports due as soon as a single millisecond has passed. I don't think either needs a guard.

There is one behavioral point I have to be careful to document, not hide. The change flag defaults to true and nothing writes false today. An existing install that only ever called saveLastUpdateTime will therefore have the query report "due" until the first record call clears the flag. That is consistent with the existing comment that an absent flag counts as changed. It also means any caller adopting the query must record reloads through the new call rather than saveLastUpdateTime alone, or it will reload every time. I put that warning in a comment on saveLastUpdateTime. That method keeps its exact behavior of writing only the time. The loader's current calls and the test that expects getLastUpdateTime to be 0 on a fresh context therefore see nothing different.

The comments also need attention. The file header lists what the "settings" file holds and omits the change flag, so I extend that sentence and say that the two catalog values together drive the reload decision. The comment in clearSettings lists the wiped keys without the flag. I add it and state the consequence: after a clear, getLastUpdateTime returns 0 and isCatalogChange returns true, so the query reports the catalog as due. The warning in getLastUpdateTime about matching literals becomes false once both methods use the constant, so it shrinks to the statement about the default of 0.

I am deliberately not touching isCatalogChange's default, the address set, the password methods or the font size. None of them are part of catalog freshness. Changing the flag's default to false would look tidy, but it would silently change what isCatalogChange returns for every current install, and no caller asks for that.

A test should pin several things, best on a fresh context. The query is true with nothing stored. After recording a reload at a fixed time, it is false just inside the limit and true one millisecond past it. After forcing a reload, it is true again, with getLastUpdateTime at 0 and isCatalogChange true. A stored time in the future must report due. Setting the flag to false through the setter, with a recent time stored, must report not due. Finally, clearSettings after a recorded reload must bring back both defaults.

Callers do not have to move. The loader can keep its inline check and its saveLastUpdateTime(this, 0) reset, because every existing method keeps its signature and results. Switching the loader to the new calls is a separate step that can follow. When it happens, it should replace the zero write with the force call and the time write with the record call, so the flag and the time stay in step.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's small persistent values in SharedPreferences. The "address" file holds a set of
- * player addresses. The "settings" file holds the chosen server, the password, the setup flags and
- * the catalog update time. The catalog font size lives in the default preferences. Every method is
+ * player addresses. The "settings" file holds the chosen server, the password, the setup flags, the
+ * catalog update time and the flag that marks the catalog as changed. Together those two catalog
+ * values decide when the catalog is due for a reload. The catalog font size lives in the default
+ * preferences. Every method is
  * static and opens the file it needs from the given Context on each call. Writes use apply(), so
  * later reads see the new value at once while the disk write happens in the background.
  */
@@ -31,6 +33,9 @@
     public static final String KEY_PSW_SETTINGS = "psw_settings";
     public static final String KEY_FULL_SETTINGS = "full_settings";
     public static final String KEY_CATALOG_FONT_SIZE = "catalog_font_size";
+    // These names match catalog values that are already stored, so they must not change.
+    public static final String KEY_LAST_UPDATE_CATALOG = "last_update_catalog";
+    public static final String KEY_CATALOG_CHANGE = "is_catalog_change";
 
     public static void saveAddressPlayer(Context context, List<String> address) {
         SharedPreferences preferences = context.getSharedPreferences(SharePreference_ADDRESS, Context.MODE_PRIVATE);
@@ -102,30 +107,73 @@
     }
 
     public static void clearSettings(Context context) {
-        // Removes every key in the "settings" file: host, password, both setup flags and the
-        // catalog update time. The address list and the font size are stored elsewhere and are
-        // kept.
+        // Removes every key in the "settings" file: host, password, both setup flags, the catalog
+        // update time and the catalog change flag. Afterwards getLastUpdateTime returns 0 and
+        // isCatalogChange returns true, so isCatalogUpdateDue reports the catalog as due. The
+        // address list and the font size are stored elsewhere and are kept.
         context.getSharedPreferences(SharePreference_SETTINGS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     // ================= catalog ===========================
 
     public static long getLastUpdateTime(Context context) {
-        // Returns 0 when no time has been saved; this literal key must match the one in
-        // saveLastUpdateTime.
-        return context.getSharedPreferences(SharePreference_SETTINGS, Context.MODE_PRIVATE).getLong("last_update_catalog", 0);
+        // Returns 0 when no time has been saved.
+        return context.getSharedPreferences(SharePreference_SETTINGS, Context.MODE_PRIVATE).getLong(KEY_LAST_UPDATE_CATALOG, 0);
     }
 
     public static void saveLastUpdateTime(Context context, long lastUpdateCatalog) {
+        // Writes only the time and leaves the change flag as it is. Code that relies on
+        // isCatalogUpdateDue should record a finished reload with markCatalogUpdated, or the flag
+        // stays true and every check reports the catalog as due.
         SharedPreferences preferences = context.getSharedPreferences(SharePreference_SETTINGS, Context.MODE_PRIVATE);
-        preferences.edit().putLong("last_update_catalog", lastUpdateCatalog).apply();
+        preferences.edit().putLong(KEY_LAST_UPDATE_CATALOG, lastUpdateCatalog).apply();
     }
 
     public static boolean isCatalogChange(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SharePreference_SETTINGS, Context.MODE_PRIVATE);
         // Defaults to true when the key has never been written, so an absent value counts as
         // changed.
-        return preferences.getBoolean("is_catalog_change", true);
+        return preferences.getBoolean(KEY_CATALOG_CHANGE, true);
+    }
+
+    public static void setCatalogChange(Context context, boolean changed) {
+        context.getSharedPreferences(SharePreference_SETTINGS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_CATALOG_CHANGE, changed)
+                .apply();
+    }
+
+    public static void markCatalogUpdated(Context context, long updateTime) {
+        // Records a finished reload. The time and the cleared change flag go through one editor and
+        // one apply(), so a reader never sees the new time together with the old flag.
+        context.getSharedPreferences(SharePreference_SETTINGS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_UPDATE_CATALOG, updateTime)
+                .putBoolean(KEY_CATALOG_CHANGE, false)
+                .apply();
+    }
+
+    public static void invalidateCatalog(Context context) {
+        // Forces the next isCatalogUpdateDue check to return true whatever limit it is given.
+        context.getSharedPreferences(SharePreference_SETTINGS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_UPDATE_CATALOG, 0)
+                .putBoolean(KEY_CATALOG_CHANGE, true)
+                .apply();
+    }
+
+    public static boolean isCatalogUpdateDue(Context context, long maxAgeMillis, long now) {
+        SharedPreferences preferences = context.getSharedPreferences(SharePreference_SETTINGS, Context.MODE_PRIVATE);
+        // An absent change flag counts as changed, as in isCatalogChange.
+        if (preferences.getBoolean(KEY_CATALOG_CHANGE, true)) {
+            return true;
+        }
+        long lastUpdate = preferences.getLong(KEY_LAST_UPDATE_CATALOG, 0);
+        if (lastUpdate <= 0 || lastUpdate > now) {
+            // Never loaded, reset to 0, or stamped in the future by a clock that has since moved
+            // back: the age cannot be trusted, so a reload is due.
+            return true;
+        }
+        // Strictly greater, so an age exactly equal to the limit is not yet due; a negative limit
+        // makes every check due.
+        return now - lastUpdate > maxAgeMillis;
     }
 
     public static void setCatalogFontSize(Context context, @IntRange(from = 0, to = 2) int index) {
